On the End Trader guide page, the lowest two pieces of the vertical divider overlap, so any translucent pixels there are blended twice and can show as a denser band. The divider should look even along its whole length, keeping its current position and extent.

The divider is made from four copies of line.png, each 50 by 35, drawn at x offset 104 with tops at 25, 60, 95 and 115. The first three meet exactly, but the third covers rows 95 to 129 and the fourth starts at 115, so rows 115 to 129 are painted twice. Blending is probably on at that point, since RenderSystem.disableBlend() follows straight after. An opaque image would still not line up there, because the fourth copy restarts its pattern on top of the third.

The fourth top looks chosen so the divider ends at row 150 rather than running on. Moving a full copy down to 130 would remove the overlap but stretch the divider to 165, almost the whole 166 pixel panel. Drawing only the bottom 20 rows of the image at 130 would keep the end row, but the pattern would jump from image row 34 to image row 15 at the joint. I prefer to keep stepping by the image height from 25 and shorten the last piece to what is left before 150. A short loop with Math.min states that rule directly, and the start, end and image height become named values next to the texture they describe.

Take panel row 120 with a pixel of half opacity in both copies. Today it gets image row 25 from the third copy and then row 5 from the fourth, for about 75 percent coverage; afterwards it gets only row 25, at 50 percent. For row 140, today's pixel is image row 25 of the fourth copy, and it becomes image row 10 of a piece starting at 130. The pieces come out at 25, 60, 95 and 130 with heights 35, 35, 35 and 20.

The texture size passed to the draw call has to stay 50 by 35 even for the short piece, otherwise the image would be squeezed instead of cut. One visible consequence is that the divider now finishes on image row 19, so if line.png has a distinct lower edge it no longer appears at the bottom; that needs a look in game. A check should pin down that every row from 25 to 149 is covered exactly once and nothing is drawn at 150 or below.

@@ -65,6 +65,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/end_trader_page.png");
+	private static final ResourceLocation lineTexture = new ResourceLocation("renvinor:textures/screens/line.png");
+	/**
+	 * Height of the divider image, and the rows where the divider starts and ends, counted from the
+	 * top of the panel. The end row itself is not drawn.
+	 */
+	private static final int LINE_HEIGHT = 35, LINE_TOP = 25, LINE_BOTTOM = 150;
 
 	/**
 	 * Calls m_280273_, then the inherited method, then m_280072_ with the mouse position, always
@@ -89,16 +95,12 @@
 		// once at 1:1 from its top-left corner.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Draws four copies of the same 50x35 divider image at x offset 104. Their tops sit at 25,
-		// 60, 95 and 115, so the first three meet edge to edge (25+35=60, 60+35=95), while the
-		// last overlaps the third by 15 pixels (95+35=130).
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 25, 0, 0, 50, 35, 50, 35);
-
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 60, 0, 0, 50, 35, 50, 35);
-
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 95, 0, 0, 50, 35, 50, 35);
-
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 115, 0, 0, 50, 35, 50, 35);
+		// Stacks the 50x35 divider image edge to edge at x offset 104. The last piece is cut to the
+		// rows left before LINE_BOTTOM, so no row is blended twice.
+		for (int top = LINE_TOP; top < LINE_BOTTOM; top += LINE_HEIGHT) {
+			int height = Math.min(LINE_HEIGHT, LINE_BOTTOM - top);
+			guiGraphics.m_280163_(lineTexture, this.f_97735_ + 104, this.f_97736_ + top, 0, 0, 50, height, 50, LINE_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
 	}
